When the weekday timetable test fails, the report rarely says which day it was on or what the screen held. A wrong period count gives two bare numbers, a wrong first subject gives no message at all, and missing weekday cards are always reported as a wait for Wednesday, whichever day came before. The loop goes through the whole week, so this leaves the reader guessing. Failures should name the day or step they belong to and show the title, subjects or cell text found instead. The checks themselves must stay as strict as they are.

The test runs one loop over a table of weekdays, and each round waits for the cards, taps one, waits for the adapter, checks title, count and first subject, and goes back. All rounds share the same lines, so a stack trace points at a line but never at a day. What the message says is therefore all the reader has, and at present it says little.

The count check is the plainest case. It compares day[2] with rows.size() and passes no message. The Saturday row expects 2 periods, so if one row appears the failure reads expected:<2> but was:<1>. Nothing there says Saturday, and any two days with the same expected count would fail identically. It also hides which period is missing, which is the first thing I would want to know.

The subject check is worse, because assertTrue on a startsWith result has no values to print. If Saturday's first cell reads "English(A)" instead of something starting with "Hindi(", the present line throws an assertion error with no message. I want the cell text in a local variable, so that the same value is both tested and quoted. The new failure says that Saturday's first period should start with "Hindi(" but reads "English(A)".

The waits mislead in a different way. Every round starts by waiting for the Wednesday card, which stands for the whole card list. If Back fails to leave the Monday timetable, the failure comes from a wait for Wednesday although Wednesday has not been tapped. On Wednesday's own round, the adapter wait is labelled with the bare day name too, so the two timeouts probably look much alike. Labelling the adapter wait "Wednesday timetable" separates them.

For the cards I need the step that came before, not the day about to be tapped. A local string holds it: it starts as opening the class schedule and becomes going back from Monday once that round is over. When the wait fails, a small helper throws an AssertionError with that step and the current title, and keeps the first failure as its cause. A failure after Monday then starts with "No weekday cards after going back from Monday", followed by the title still on the screen.

I considered wrapping the whole loop body in one catch that adds the day. It is shorter, but it would bury the expected and actual values of the title check inside a cause, and it could not say what the rows held. Splitting the week into one test per day would also name the day, but it would lose the walk from day to day through Back, which this loop exercises on purpose. So I give each check its own message and wrap only the one wait that accepts no label of mine.

The helper catches RuntimeException and AssertionError together, because which of them waitFor throws on a timeout still has to be checked. Either way the cause survives, so nothing the wait reports today is lost. Any other kind of error passes through unchanged. The title is joined into the text without calling toString on it, so a missing title prints as null instead of raising a second failure on top of the first.

For the count message I list the subject cell of every row. That message is built on passing runs as well, since its argument is evaluated before the comparison, so it must not be able to break a good run. Today only the first row's subject is read; a later row, perhaps a break, might lack that cell. The helper therefore looks for the cell first and writes "no subject cell" when it is absent. A day without periods simply yields an empty list. The comment on the overload also has to follow, because with a message the call resolves to the form taking a String and two Objects; day[2] is still compared with the boxed row count.

The expectations do not move: the same title, count and subject prefix are compared, in the same order, and the same card is awaited. A passing run should stay passing, with only the extra reading of subject cells. To confirm the messages I would temporarily set Saturday's count to 3 and see that the report names Saturday and lists both subjects, then spoil its subject and see the cell quoted. Removing the Back for one round should produce the card message with that round's day in it.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.tordafen.tordafen.student_fragment.StudentJourney.rows;
@@ -55,26 +56,57 @@
                 {R.id.cv_saturday_student, "Saturday", 2, "Hindi"},
         };
         StudentActivity home = StudentJourney.open(R.id.student_class_schedule);
+        // Says how the test last came to the weekday cards, for the message if they are missing.
+        String reachedBy = "opening the class schedule";
         for (Object[] day : days) {
-            // Waiting for the Wednesday card shows that the card list is on screen, including
-            // after the Back that ends the previous round.
-            waitFor(home, "Wednesday");
+            // This shows that the card list is on screen, including after the Back that ends the
+            // previous round.
+            waitForCards(home, reachedBy);
             home.findViewById((Integer) day[0]).performClick();
-            // A non-null adapter means the day's reply has arrived. The day's name labels a
-            // timeout.
-            Screens.waitUntil((String) day[1], () -> ((RecyclerView) home.findViewById(R.id.recyclerStudentClassSchedule)).getAdapter() != null);
-            assertEquals(day[1], home.getTitle().toString());
+            // A non-null adapter means the day's reply has arrived. The label keeps a timeout here
+            // apart from one in the wait for the cards, which looks for "Wednesday".
+            Screens.waitUntil(day[1] + " timetable", () -> ((RecyclerView) home.findViewById(R.id.recyclerStudentClassSchedule)).getAdapter() != null);
+            assertEquals("Title after tapping the " + day[1] + " card",
+                    day[1], home.getTitle().toString());
             List<View> rows = rows((RecyclerView) home.findViewById(R.id.recyclerStudentClassSchedule));
-            // day[2] is a boxed Integer, so this uses assertEquals(Object, Object) against the
-            // boxed row count.
-            assertEquals(day[2], rows.size());
+            // day[2] is a boxed Integer, so this uses assertEquals(String, Object, Object) against
+            // the boxed row count.
+            assertEquals("Periods on " + day[1] + ", rows shown: " + subjects(rows),
+                    day[2], rows.size());
             if (day[3] != null) {
                 // The subject cell shows the subject followed by "(" and more text, so only that
                 // prefix is compared.
-                assertTrue(text(rows.get(0), R.id.tv_subject).startsWith(day[3] + "("));
+                String subject = text(rows.get(0), R.id.tv_subject);
+                assertTrue(day[1] + "'s first period should start with \"" + day[3]
+                                + "(\" but reads \"" + subject + "\"",
+                        subject.startsWith(day[3] + "("));
             }
             // Back returns to the weekday cards for the next round.
             StudentJourney.back(home);
+            reachedBy = "going back from " + day[1];
         }
     }
+
+    /**
+     * Waits for the weekday cards. The Wednesday card stands for all of them, so a failure also
+     * names the step that should have led to the cards.
+     */
+    private static void waitForCards(StudentActivity home, String reachedBy) {
+        try {
+            waitFor(home, "Wednesday");
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No weekday cards after " + reachedBy
+                    + ", the title is \"" + home.getTitle() + "\"", e);
+        }
+    }
+
+    /** The subject cell of every row in order, for the message of a wrong period count. */
+    private static List<String> subjects(List<View> rows) {
+        List<String> subjects = new ArrayList<>();
+        for (View row : rows) {
+            subjects.add(row.findViewById(R.id.tv_subject) == null
+                    ? "no subject cell" : text(row, R.id.tv_subject));
+        }
+        return subjects;
+    }
 }
